The cursor and response fill paths write through a local video record's info object but only work if the record was built by this DAO's own factory path. A record that arrives without info gets its base columns filled, then fails with a NullPointerException. Both fills should work for such records too.

Today newLocalVideoRecord is the only place that attaches an info object (through infoFactory.createInfo(record), so it points back at its record). Both populateFromCursor and populateFromResponse then dereference record.info without checking it. The fill overrides, such as loadFromCursor and the two fillFromCursor variants, accept any record of the right type, not only ones this DAO created. LocalVideoRecord also carries its own dao reference, so records are probably passed around and handed back for filling. Take a LocalVideoRecord with info == null passed to loadFromCursor. super.fillFromCursor fills the base columns, then videoRecord.info.info_fillFromCursor(cursor) throws a NullPointerException, leaving a half-filled record. On the response side the same happens at record.info.filePath, after checksum and size have already been set.

The fix restores the invariant the fills depend on instead of skipping the info columns when info is missing. Skipping would silently drop the file path and the info columns. I add a small private helper that attaches an info object from the same factory, with the same back-reference, only when the record has none. populateFromCursor calls it before any column is read. populateFromResponse calls it inside the existing null check, so a null result from the base conversion still passes straight through untouched.

I leave newLocalVideoRecord creating its info unconditionally, as it does now. Fresh records get exactly what they get today. A record that already has info keeps it in both fill paths, so existing callers see no difference. Only the comment on newLocalVideoRecord needs mending, because it currently says the fills depend on info being set there.

A test should pin down three cases. First, a record with null info passed to loadFromCursor ends up with a non-null info whose videoRecord is that same record, with the checksum read from the cursor. Second, the response path sets info.filePath to response.getUrl() for such a record. Third, a record that already carries an info object keeps that same instance after either fill.

@@ -40,8 +40,9 @@
 	}
 
 	/**
-	 * Attaches a newly created info object whose videoRecord points back at this record; the later
-	 * cursor and response fills write through record.info and depend on it being set here.
+	 * Attaches a newly created info object whose videoRecord points back at this record. The later
+	 * cursor and response fills write through record.info and attach one themselves if a record
+	 * reaches them without it.
 	 */
 	private LocalVideoRecord newLocalVideoRecord() {
 		LocalVideoRecord record = recordProvider.a();
@@ -79,8 +80,20 @@
 		return populateFromCursor((LocalVideoRecord) videoRecord, cursor, joinIn);
 	}
 
+	/**
+	 * Gives a record that arrives without an info object one tied back to it, the same way
+	 * newLocalVideoRecord does, so the fills below can write through record.info.
+	 */
+	private LocalVideoRecord ensureInfo(LocalVideoRecord record) {
+		if (record.info == null) {
+			record.info = infoFactory.createInfo(record);
+		}
+		return record;
+	}
+
 	private LocalVideoRecord populateFromCursor(final LocalVideoRecord videoRecord, final Cursor cursor,
 	                                         boolean joinIn) {
+		ensureInfo(videoRecord);
 		// Base columns are read first, then the info columns and the checksum are read from the
 		// same cursor row.
 		super.fillFromCursor(videoRecord, cursor, joinIn);
@@ -98,6 +111,7 @@
         // local fields.
         LocalVideoRecord record = (LocalVideoRecord) super.fromResponse2(entity, response);
         if (null != record) {
+            ensureInfo(record);
             record.checksum = response.checksum;
 			record.setSize(response.size);
             String filePath = response.getUrl();
